The tree listing helper in the rename tests builds each entry with the platform's own path separator. Every expected list in these tests is written with "/", such as "sub/d.txt" or "d_0/d_1". On a system whose separator is a backslash, every nested entry therefore mismatches, and the tests fail there even when the renaming is right. The listing should give "/"-separated names on every platform, and a test should pin that down.

`arbore` walks the temporary folder, drops the root, relativizes each path against it and calls `toString()` before sorting. `toString()` on a relative path joins its elements with the file system's separator. On Unix-like systems that is "/", which matches the expected lists. Where the separator is "\", a file `d.txt` inside `sub` comes back as `sub\d.txt`. The expected `"sub/d.txt"` can then never be equal, and neither can `"d_0/d_0"` or the strings built by `forme`, which probably passes these entries through unchanged apart from the digit replacement.

The sort makes this worse. It runs on the separator-bearing strings, so the order of siblings can depend on the separator too. "/" sorts just after ".", while "\" sorts far later. I want the names normalised before they are sorted, so that the order the comment describes holds everywhere.

One option is a plain `replace` of the separator string on the result of `toString()`. That works, but it treats the path as text. I would rather iterate the elements of the relative path, which `Path` already supports, and join them with "/" in a small helper next to `arbore`. The helper does not depend on what the separator looks like, and it reads as what the tests mean: the names of the elements, joined by "/". The stream in `arbore` keeps its filter and its sort, and only the mapping step calls the helper. The comment above it gains a sentence saying the entries use "/" on every platform.

On a Unix-like system the output does not change. For the first rename test the list is still "a.txt", "b.txt", "c.jpg", "sub", "sub/d.txt", "sub/e.txt" before renaming. On a backslash system the old lines give "sub\d.txt" and "sub\e.txt" for the last two entries, and the new lines give "sub/d.txt" and "sub/e.txt". `forme` probably keeps working, because `Path.of` accepts "/" on both kinds of system, so `getFileName` still gives the last element. The preview test also compares its own list with `arbore(t)`. On Unix-like systems that comparison is unaffected. Whether the preview's list uses "/" on other systems still has to be checked there.

To pin the behaviour, I add a test that creates `a/b/c.txt` and a sibling `a.txt` next to the folder `a`. It expects exactly "a", "a.txt", "a/b", "a/b/c.txt". That checks both the joining at depth two and the ordering: "." (46) sorts before "/" (47), so "a.txt" must come before "a/b". No existing check is loosened. The helper is private, so nothing outside this class depends on it.

@@ -118,10 +118,20 @@
 
     public static List<String> arbore(Path t) throws Exception {
         try (Stream<Path> s = Files.walk(t)) {
-            // The root itself is left out. Plain string sorting puts "sub" before "sub/d.txt" and
-            // "10.txt" before "8.txt".
-            return s.filter(p -> !p.equals(t)).map(p -> t.relativize(p).toString()).sorted().collect(Collectors.toList());
-        }
+            // The root itself is left out. Entries use "/" on every platform, so they compare with
+            // the expected names whatever the file system's separator. Plain string sorting puts
+            // "sub" before "sub/d.txt" and "10.txt" before "8.txt".
+            return s.filter(p -> !p.equals(t)).map(p -> kamine(t, p)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The path of p relative to t, its elements joined by "/" whatever the platform's separator. */
+    private static String kamine(Path t, Path p) {
+        List<String> partes = new ArrayList<>();
+        for (Path e : t.relativize(p)) {
+            partes.add(e.toString());
+        }
+        return String.join("/", partes);
     }
 
     /** The names with their numbers as #, and how many distinct numbers they hold. */
@@ -274,4 +284,14 @@
         // A folder is numbered in its parent's sequence; what is inside it starts again.
         assertEquals(Arrays.asList("d_0", "d_0/d_0", "d_0/d_1"), arbore(t));
     }
+
+    @Test
+    void arboreSeparaKonBarras(@TempDir Path t) throws Exception {
+        Files.createDirectories(t.resolve("a").resolve("b"));
+        Files.createFile(t.resolve("a").resolve("b").resolve("c.txt"));
+        Files.createFile(t.resolve("a.txt"));
+        // Nested entries are joined by "/" on every platform, and sorting happens on those names:
+        // "." sorts before "/", so "a.txt" comes between "a" and "a/b".
+        assertEquals(Arrays.asList("a", "a.txt", "a/b", "a/b/c.txt"), arbore(t));
+    }
 }
